The schedule screen's pull-to-refresh is only checked when the backend is down, where it must show an error toast. Nothing checks the ordinary case, a refresh that succeeds. A refresh that listed every programme twice, or showed the error although the fetch worked, would go unnoticed. Please cover the successful refresh too, and keep the existing failure check as strict as it is.

The only refresh check loads two programmes inside withBackend, lets that block end, and then calls the swipe listener, so the fetch has to fail. It expects the spinner to go off and the latest toast to read "Can't fetch schedule data". That covers the error path well, but no assertion there looks at the rows after a refresh, and a refresh with the backend still up is never tried. The success path is what a user meets nearly every time, and it can break independently of the error path.

The most likely fault is a success handler that appends to the adapter instead of replacing its contents. With two programmes loaded, such a handler leaves itemCount at 4 after one pull. The present lines cannot notice this, because their refresh never receives any programmes. With the new case, the comparison of 2 with 4 fails and reports both numbers. A correct screen gives an itemCount of 2, the same two names in the same order, and a shownToastCount of 0.

The new case needs the same gesture as the failure case: read the private mListener field, turn the spinner on, call onRefresh, and wait for the spinner to go off. I don't want that reflection written twice, since a change in SwipeRefreshLayout would then have to be followed in two places. I therefore move it into an extension on Activity next to programmes(), together with its two comments. The wait for the spinner moves along with it, because both outcomes must end with the spinner off. The failure case still performs the same steps and still checks the same toast text, so it loses nothing.

For the new case, the whole body runs inside withBackend, so the backend is still up when the pull happens. I read the programme names before the pull and compare them with the names afterwards, instead of writing the expected names out. What matters here is that the refresh leaves the list as it was, and the case then doesn't depend on which programmes the first channel carries. The count is asserted separately, because reading two rows would not reveal extra rows below them. For the toast I use shownToastCount, which also catches a toast shown during the first load; none is expected there either. The comment at the top mentions only the refresh after a failed fetch, so it should now name both outcomes.

One limit remains. If the backend serves the same programmes both times, which it probably does, a listener that merely turned the spinner off would pass the new case. The failure case covers that gap, since its error toast can hardly appear unless the pull really starts a fetch. Together they pin down that a pull fetches, that a failure is reported, and that a success neither duplicates rows nor reports an error.

@@ -1,5 +1,5 @@
 /*
- * Checks the schedule screen reached by tapping a channel, its refresh after a failed fetch, and
+ * Checks the schedule screen reached by tapping a channel, its refresh on success and failure, and
  * the detail screen of a tapped programme. Rows are read only after they are laid out, through the
  * shared list helpers.
  */
@@ -43,6 +43,20 @@
 
     private fun Activity.programmes() = findViewById<RecyclerView>(R.id.recyclerChannelSchedule)
 
+    /** Refreshes the schedule as a swipe would, and waits until the spinner is off again. */
+    private fun Activity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout offers no getter for its listener, so the test reads the private
+        // field and calls it as a swipe would.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A real swipe turns the spinner on before calling the listener, and the test does the
+        // same by hand.
+        swipe.isRefreshing = true
+        onRefresh.onRefresh()
+        assertTrue(idleUntil { !swipe.isRefreshing })
+    }
+
     @Test
     fun tappedChannelShowsTodaysProgrammes() = withBackend {
         val schedule = scheduleOf(1)
@@ -66,17 +80,21 @@
         val schedule = withBackend {
             scheduleOf(0).also { assertTrue(idleUntil { it.programmes().adapter!!.itemCount == 2 }) }
         }
-        val swipe = schedule.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout offers no getter for its listener, so the test reads the private
-        // field and calls it as a swipe would.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // A real swipe turns the spinner on before calling the listener, and the test does the
-        // same by hand.
-        swipe.isRefreshing = true
-        onRefresh.onRefresh()
-        assertTrue(idleUntil { !swipe.isRefreshing })
+        schedule.pullToRefresh()
         assertEquals("Can't fetch schedule data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSameProgrammesOnSuccess() = withBackend {
+        val schedule = scheduleOf(0)
+        assertTrue(idleUntil { schedule.programmes().adapter!!.itemCount == 2 })
+        val before = List(2) { schedule.programmes().rowText(it, R.id.txtProgrammeName) }
+        schedule.pullToRefresh()
+        // The fetched programmes must replace the old rows, not be added below them.
+        assertEquals(2, schedule.programmes().adapter!!.itemCount)
+        val after = List(2) { schedule.programmes().rowText(it, R.id.txtProgrammeName) }
+        assertEquals(before, after)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
